A table of contents entry can only be turned into the path used to load what lies under it. It cannot say which entry is its parent, whether another entry lies below it, or whether a given offset falls in the range it covers. Any code that wants to reveal the reader's current position has to work this out from the raw path and group fields, including their null cases. Let an entry answer these three questions itself, treating a missing path and an incomplete range as it does today. Stored data and existing conversions must stay unchanged.

The class holds everything needed to place an entry in the tree, but toTableOfContentsPath is the only thing here that interprets it. That function decides two things: a null path means the root, and a range counts only when both groupOffset and groupSize are set. Both decisions are written inline in its body, so other code that needs them has to repeat them. The view model already relies on the first one, because it creates an entry with no arguments and passes the converted path to loadTableOfContents.

Three questions matter when a contents list has to open at a position: does this entry cover the offset, is this entry above that one, and what is one level up. All three follow from path, groupOffset and groupSize alone, so the entry is the right place to answer them. I add containsOffset, isAncestorOf and toParentTableOfContentsPath. I also move the two existing decisions into the private helpers pathFromRoot and hasRange, which toTableOfContentsPath then uses as well. That way the conversion and the new queries cannot drift apart on what a null means.

I considered exposing these answers as computed properties, which would read well in Kotlin. However, entries are read from JSON through an adapter, and the class comment says that it exists for serialization. Functions can never be taken for stored fields, so I use functions throughout and leave the constructor alone. The class comment gets a few sentences saying that the answers are derived and not stored.

Take an entry with path [2, 0], groupOffset 100 and groupSize 20. Today toTableOfContentsPath builds a TableOfContentsPath from [2, 0], 100 and 20, and it does exactly the same afterwards. Today there is no call that tells whether offset 119 belongs to the entry. With the new function, containsOffset gives true for 100 and 119, and false for 99 and 120, because the size counts items from the top of the range. The parent path for the same entry is [2].

Now let groupSize be null while groupOffset is still 100. The present condition drops both values and builds a path from [2, 0] only, and hasRange leads to the same result. containsOffset returns false for every offset in that case, even for 100 itself. A nullable Boolean could separate "unknown" from "outside", but it would be awkward for Java callers, and they can still inspect the two group properties if they need the difference. I state the false result in the function's comment, and I add to the groupSize comment that an offset alone does not describe a range.

The range test needs some care with arithmetic. Adding groupOffset and groupSize as Int values could overflow for a range close to Int.MAX_VALUE, and the upper bound would then become negative. I subtract groupOffset from the offset as a Long and compare that distance with zero and with groupSize. A groupSize of zero contains nothing, which follows from the strict upper comparison. The caller must pass the same kind of offset that the group fields hold, since the groupSize comment leaves the choice between offsets and page-label offsets to the caller.

For ancestry I compare path elements rather than ranges, because ranges may be missing and a parent may cover exactly the same offsets as its only child. The path must be strictly shorter, so an entry is not its own ancestor, and [2] is above [2, 0] but not above [20]. The root is above every entry whose path is not empty, whether its own path is null or an empty array. The parent of the root is null, and a parent path never carries a range, because a child knows only its own and passing that on would be wrong.

One nearby difference stays as it is. equals compares paths with contentEquals, so a null path and an empty path are unequal there, although both convert to the root. Switching equals to the new helper would change how existing entries compare, and nothing in this work needs that.

Tests should pin down the range boundaries at 99, 100, 119 and 120, a range with either half missing, and a range ending near Int.MAX_VALUE. They should also cover ancestry for the root, for siblings and for an entry against itself, as well as the parent of a top-level entry, which is an empty path, and of the root, which is null. A conversion test with a complete and an incomplete range would confirm that toTableOfContentsPath still behaves as before.

@@ -4,6 +4,9 @@
 
 /**
  * A class for serializing TableOfContent information to an offline store.
+ *
+ * An entry can also tell where it sits in the hierarchy and which offsets it covers. Those answers are derived
+ * from the path and the group fields, and are not stored.
  */
 @JsonClass(generateAdapter = true)
 public class TableOfContentsEntryData (
@@ -26,7 +29,8 @@
 
     /**
      * The number of items in the hierarchical range that this TOC entry covers. It should be either an offset range
-     * or a page-label offset range for this TOC entry, depending on the caller.
+     * or a page-label offset range for this TOC entry, depending on the caller. If null, no data is available, and
+     * groupOffset alone does not describe a range.
      */
     public var groupSize: Int? = null,
 
@@ -45,15 +49,46 @@
      * groupSize are set, and if either is null both are dropped.
      */
     fun toTableOfContentsPath(): TableOfContentsPath {
-        val processedPath = this.path ?: intArrayOf()
+        val processedPath = pathFromRoot()
 
-        return if(groupOffset == null || groupSize == null) {
+        return if(!hasRange()) {
             TableOfContentsPath(processedPath)
         } else {
-            // The !! is needed because var properties cannot be smart-cast, so the null check
+            // The !! is needed because var properties cannot be smart-cast, so the hasRange check
             // above is what guards them.
             TableOfContentsPath(processedPath, groupOffset!!, groupSize!!)
         }
+    }
+
+    /**
+     * The path of the entry one level up, or null for the root. It carries no range, because this entry
+     * knows only its own.
+     */
+    fun toParentTableOfContentsPath(): TableOfContentsPath? {
+        val ownPath = pathFromRoot()
+        return if(ownPath.isEmpty()) null else TableOfContentsPath(ownPath.copyOf(ownPath.size - 1))
+    }
+
+    /**
+     * Whether the other entry lies anywhere below this one. An entry is not its own ancestor.
+     */
+    fun isAncestorOf(other: TableOfContentsEntryData): Boolean {
+        val ownPath = pathFromRoot()
+        val otherPath = other.pathFromRoot()
+        return ownPath.size < otherPath.size && ownPath.indices.all { ownPath[it] == otherPath[it] }
+    }
+
+    /**
+     * Whether the offset falls within the range that this entry covers. It must be the same kind of offset
+     * as groupOffset. Without a complete range the answer is always false.
+     */
+    fun containsOffset(offset: Int): Boolean {
+        if(!hasRange())
+            return false
+
+        // Subtracting as Long keeps a range near Int.MAX_VALUE from overflowing.
+        val distance = offset.toLong() - groupOffset!!
+        return distance >= 0 && distance < groupSize!!
     }
 
     /**
@@ -74,4 +109,10 @@
         // paths are equal.
         return this.indexedOffset == other.indexedOffset && this.path.contentEquals(other.path)
     }
+
+    // A null path stands for the root, which is the empty path.
+    private fun pathFromRoot(): IntArray = this.path ?: intArrayOf()
+
+    // A range needs both its top and its size.
+    private fun hasRange(): Boolean = groupOffset != null && groupSize != null
 }
